The shared helpers that pick views for these tests can quietly act on the wrong thing. If a click opens no popup, the popup confirm helper clicks an older popup, or fails with a bare NullPointerException. The row helper can also hand back a null or unrelated child. Both should stop with a clear message at the helper, so a broken screen cannot pass by accident in this test or in the fans, like and official tests.

Right now confirmPopup takes whatever getLatestPopupWindow returns and clicks social_attention_true inside it. Its own comment admits the weakness: it has to run right after the click that opens the popup, and otherwise it "would hit an older popup or none". Nothing checks this. Take the failed-unfollow test, which confirms twice on the same row. If the second press of social_attention_ok stopped opening a popup, the helper would click the first popup's confirm view again. That can send another api/follow/del and produce the "取消关注成功" toast the test waits for, so the test would pass against a broken button. If no popup was ever shown, the failure is a NullPointerException on getContentView, which says nothing about what went wrong.

The fix is to check the popup before clicking it. The latest popup must exist and must still be showing. The screen probably dismisses its popup once it is confirmed, so a popup left over from an earlier confirm reports isShowing false and the helper fails with "the latest popup is no longer showing". I prefer this to remembering the last confirmed PopupWindow and requiring a different instance next time. The adapter may keep one PopupWindow and show it again, and an identity check would then fail a correct screen. A reused, re-shown popup still reports isShowing true, so the showing check covers that case.

row has the same kind of gap. Its comment says the child index matches the adapter position only while every row fits in the 480x1600 area, but getChildAt(i) returns null when fewer children are attached. It could also return a child for some other position if the layout manager lays out from a scrolled offset. For example, row(list, 5) on the three-row list returns null today, and the caller then throws on findViewById with no hint. With the change, the helper asserts that a child exists at i and that list.getChildAdapterPosition of that child equals i, so such a call stops with "no row is laid out at 5". On the normal three-row lists, row(list, 1) still returns the same child as before and the new checks pass.

Both checks serve one purpose: the helpers these and sibling tests import statically must fail where they go wrong instead of letting the caller act on the wrong view. Signatures and return values stay as they are, so the static imports in the other tests keep compiling. Correct calls behave exactly as today. The row comment needs updating so it says the helper now enforces the index match instead of only warning about it. The changes need three imports: PopupWindow, assertNotNull and assertTrue.

No check is loosened. Every existing assertion stays, and the helpers only add failures in situations where the tests were previously trusting a view they had no right to trust. The tests that confirm a popup right after opening it, and that read rows 0 to 2 of a three-row list, still pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.MiviRio.R;
@@ -46,7 +47,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,17 @@
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so this forces a
      * layout in a fixed 480x1600 area before getChildAt. i indexes attached children, which
-     * matches the adapter position only while every row fits in that area.
+     * matches the adapter position only while every row fits in that area, so the helper fails
+     * when no child is laid out at i or the child found there belongs to another position.
      */
     public static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        assertNotNull("no row is laid out at " + i, child);
+        assertEquals(i, list.getChildAdapterPosition(child));
+        return child;
     }
 
     /** Runs start with its requests answered at once, then delivers the answers, which must not throw. */
@@ -100,11 +107,13 @@
     /**
      * Clicks the confirm view in the most recent PopupWindow the application showed, so it must
      * run right after the click that opens the popup; called earlier, it would hit an older popup
-     * or none.
+     * or none, so it fails when no popup was shown or the latest one is no longer showing.
      */
     static void confirmPopup() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.social_attention_true).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
+        popup.getContentView().findViewById(R.id.social_attention_true).performClick();
     }
 
     /**
